A fragment injected by the welcome-with-store subcomponent always gets its own newly built Bluetooth helper, while the view-model factory on the same screen works from the application's Bluetooth helper provider. Whoever builds the subcomponent cannot make the two sides draw on one source, so any state a helper keeps may diverge between them. Let the builder choose, at construction, that the fragment's helper comes from the application's provider too. Building it with just the component must keep giving each fragment a fresh helper.

On each inject, the present code gives the fragment's analyticsTracker field a new BluetoothHelper over the application Context. The view-model factory built in the constructor takes bluetoothHelperProvider from the component instead. One screen therefore has two routes to a helper, and the comment above the assignment says outright that the fragment's object is separate from anything the provider supplies. That is a deliberate default, but nothing lets the builder of the subcomponent ask for anything else. If a helper holds state, which I would still have to check in its own class, the fragment and its view model can see different things.

The choice belongs at construction, because that is where this class settles what it hands out: the view-model factory is already fixed there for every fragment the instance injects. I want a boolean kept in a public final field, shareBluetoothHelper, beside viewModelFactory, and a second constructor parameter that sets it. The inject signature has to stay as it is, since the class implements AndroidInjector, so a per-call argument would need a second inject method that callers working through the interface would never reach. Switching everyone to the provider would be shorter, but it would silently change which object existing fragments receive.

I also consider letting the caller pass in a provider or a ready-made helper. That is more flexible, but it would allow a third source, unrelated to the one the view-model factory uses, and the point here is to bring the two sides together. A flag that selects the component's own bluetoothHelperProvider can only mean the same source. It also means the caller does not need to know which member of the component to reach for.

The existing constructor has to survive. WelcomeBraceletsStoreSubcomponentFactory builds the subcomponent with only the component, and the Kotlin test does the same before checking that the fragment's router is the instance's viewModelFactory. The one-argument form therefore delegates with false, and the router assignment is not involved in the choice at all.

Take a component whose bluetoothHelperProvider always returns one object, H. Today, injecting two fragments gives them two new helpers, A and B, neither of which is H, while the factory holds the provider that yields H. Under the new code, the one-argument constructor, or passing false, gives that same outcome. Passing true gives both fragments H. If the provider instead builds a new object on every get, returning H1 and then H2, the two fragments receive H1 and H2: the source is shared, but the object is not. The flag promises only the former, and its documentation should say so, because how the provider is scoped is the component's business; it is probably a single instance, but that needs checking.

The get call should happen inside inject rather than in the constructor. The navigator and screenNavigator fields are already filled that way, and asking for a helper early would create one before any fragment needs it. The location settings checker stays a new object on each inject in both modes; the flag concerns the Bluetooth helper alone. Several comments need to follow: the class header says two new objects are always made, and the remark about both provider calls would be ambiguous once a third call can occur, so it should speak of those two specifically.

A test should pin both modes using a component whose provider returns a known helper. With the one-argument constructor, analyticsTracker must not be that helper, and two injected fragments must hold different ones. With true, analyticsTracker must be exactly that helper for each fragment. In both modes router should remain the instance's viewModelFactory, which the current test already asserts for the default. A provider that counts its calls would also show that building the subcomponent with the flag set does not itself make this class request a helper.

@@ -2,8 +2,10 @@
  * Injects the welcome-with-store bracelets fragment. The constructor builds one
  * WelcomeViewModelFactory from the shared reusableScope, the dispatcher, permission-manager,
  * Bluetooth-helper and UI-effects providers, and appModule3. inject assigns it to fragment.router
- * and fills four more fields: two from application providers and two new objects over the
- * application Context.
+ * and fills four more fields: two from application providers, a new LocationSettingsChecker over
+ * the application Context, and a BluetoothHelper. By default that helper is also a new object over
+ * the same Context; an instance built with shareBluetoothHelper set takes it from the provider
+ * that the view-model factory uses.
  */
 package app.injection;
 
@@ -28,9 +30,15 @@
      * Built once, so every fragment injected by this instance shares it.
      */
     public final WelcomeViewModelFactory viewModelFactory;
+    /**
+     * Whether injected fragments take their BluetoothHelper from the application provider that the
+     * view-model factory uses. Whether that is one single object is up to the provider.
+     */
+    public final boolean shareBluetoothHelper;
 
-    public WelcomeBraceletsStoreSubcomponent(AppComponent appComponent) {
+    public WelcomeBraceletsStoreSubcomponent(AppComponent appComponent, boolean shareBluetoothHelper) {
         this.appComponent = appComponent;
+        this.shareBluetoothHelper = shareBluetoothHelper;
         dagger.internal.DelegateFactory store = appComponent.reusableScope;
         Provider<ActionDispatcher> actionDispatcherProvider = appComponent.actionDispatcherProvider;
         Provider<BluetoothHelper> bluetoothHelperProvider = appComponent.bluetoothHelperProvider;
@@ -43,18 +51,28 @@
                 bluetoothHelperProvider, uiEffectsProvider, stateHolderFactory);
     }
 
+    /**
+     * Gives every injected fragment a new BluetoothHelper of its own.
+     */
+    public WelcomeBraceletsStoreSubcomponent(AppComponent appComponent) {
+        this(appComponent, false);
+    }
+
     @Override
     public final void inject(WelcomeBraceletsStoreFragment fragment) {
         fragment.router = viewModelFactory;
-        // Both provider get calls run on each inject, so these fields receive whatever the
+        // These two get calls run on each inject, so the two fields receive whatever the
         // providers return at that moment.
         fragment.navigator = appComponent.connectivityMonitorProvider.get();
         fragment.screenNavigator = appComponent.permissionManagerProvider.get();
-        // A new LocationSettingsChecker and a new BluetoothHelper are made on each inject over the
-        // same Context. This BluetoothHelper is a separate object from anything
-        // bluetoothHelperProvider supplies to the view-model factory.
+        // A new LocationSettingsChecker is made on each inject.
         Context context = appComponent.context;
         fragment.eventTracker = new LocationSettingsChecker(context);
-        fragment.analyticsTracker = new BluetoothHelper(context);
+        // By default a new BluetoothHelper is made on each inject over the same Context, a separate
+        // object from anything bluetoothHelperProvider supplies to the view-model factory. With
+        // shareBluetoothHelper set, that provider is asked on each inject instead.
+        fragment.analyticsTracker = shareBluetoothHelper
+                ? appComponent.bluetoothHelperProvider.get()
+                : new BluetoothHelper(context);
     }
 }
